When a user taps a notification that arrived through a vendor channel, the helper parses the message id, platform code, title and content from the payload, then hands back only the extras string. Apps that want to report the open against a message id, or show the title, have to parse the intent a second time. Also, "no usable payload" and "a payload without extras" both come back as the same empty string. I want one call that returns every field of the opened notification and says clearly when there was nothing to parse. handleOpenClick must keep working exactly as it does now.

Today handleOpenClick does all the work of reading a notification payload. It takes the intent's data URI text, or, if that is empty, the JMessageExtra string from the extras bundle. It builds a JSONObject from it and reads msg_id, rom_type, n_title, n_content and n_extras with the opt accessors. Then it appends msgId, title, content, extras and the platform name to a StringBuilder called sb, and nothing ever reads sb again. The only value that leaves the method is extras. The rest of the parsing is wasted, except for one side effect: getPushSDKName runs and logs the vendor name at debug level. The local pushMsgExtras is declared and never used either.

So the gap is plain. The helper already knows the message id, the platform, the title and the content, but a caller has no way to get them. Any app that wants to track opens by message id, or branch on the vendor channel, has to repeat the data-URI-then-JMessageExtra lookup and the JSON parsing on its own. That duplicates this class's one job and can drift from it.

There is a second, smaller problem. Every failure path returns "", and that is also what optString gives for a payload without n_extras. A null intent, an intent carrying no JSON, malformed JSON and a perfectly valid notification with no extras are all the same empty string to the caller. An app cannot tell whether the activity was opened from a notification at all.

I want a public parseOpenClick(Intent) that returns a small immutable holder, OpenClickData, nested in the helper. It carries the msgId, the raw platform byte, the platform name, the title, the content and the extras, each with a getter. It returns null when there is nothing to parse: a null intent, an empty payload, or JSON that throws. A real payload always yields an object, even if every field inside it is empty. That gives callers the distinction they lack today without changing any string that handleOpenClick returns.

handleOpenClick then becomes a thin wrapper. It calls parseOpenClick, returns "" when the result is null, and returns getExtras() otherwise. I keep its signature and its documented contract, including the comment that the rom_type 2 example returns the text {"k":"v"}. The existing callers, if any, see no difference. The null intent check, the data-URI-first lookup and the JMessageExtra fallback move into parseOpenClick unchanged. Only the three bare return "" statements there turn into return null: the null intent, the empty payload and the JSONException branch. The Log.w warning in the catch stays as it is.

I could instead make handleOpenClick return the holder, or add more static methods such as getMsgId(Intent) and getTitle(Intent). Changing the return type would break every caller that assigns the result to a String. Per-field static methods would parse the same JSON once per field and would still not say whether a payload existed. One parse into one value object matches what the method body already does. The dead StringBuilder shows someone meant to gather all these fields together; the holder does that for real, so sb and pushMsgExtras go away.

The platform field deserves care. I store the byte exactly as the cast produces it from optInt, and I store the name separately by calling getPushSDKName(platform) once, while building the holder. That keeps the existing debug log line, which still fires once per parsed notification just as it does now. It also means callers can read getPlatformName() without triggering a second log line. Keeping the raw byte matters because getPushSDKName maps 7, negative values and unknown codes to "jpush". The name alone cannot tell a real jpush notification from an unrecognised vendor code, but the byte can. The comment above the getPushSDKName call says it is the only use of the platform code, and that stops being true, so I reword it.

The field defaults stay as the opt accessors give them. A missing msg_id, n_title, n_content or n_extras becomes "". A missing rom_type becomes 0 and therefore "jpush". The comment before the try block already explains this, and it stays accurate. If n_extras is a nested JSON object rather than a string, optString still returns its JSON text, so getExtras() gives what handleOpenClick returned before.

Take a concrete payload: {"msg_id":"123","rom_type":2,"n_title":"Hi","n_content":"Body","n_extras":"{\"k\":\"v\"}"}. Under the present lines, handleOpenClick logs "huawei" and returns {"k":"v"}. Under the new lines, handleOpenClick logs "huawei" once and returns {"k":"v"}. parseOpenClick returns a holder whose getMsgId() is "123", getPlatform() is 2, getPlatformName() is "huawei", getTitle() is "Hi", getContent() is "Body" and getExtras() is {"k":"v"}.

Now the payload "{}". Today handleOpenClick logs "jpush" and returns "", which looks exactly like the result for an intent with no data at all. With the change, handleOpenClick still returns "". parseOpenClick returns a non-null holder with empty strings, platform 0 and name "jpush". For the string "abc", today's code hits the JSONException, warns and returns "". The new handleOpenClick returns the same "", and parseOpenClick returns null after the same warning.

The holder's constructor is package-private, so only classes in the helper's package can create instances, and the fields are final. I leave out equals, hashCode and toString because nothing here needs them. The header comment at the top of the class describes handleOpenClick as the whole story, so I rewrite it to cover both entry points and the null-versus-empty distinction. I also give parseOpenClick a short comment in the same mixed style as the rest of the class.

Several cases are worth pinning in a test. A null intent gives null from parseOpenClick and "" from handleOpenClick. When an intent has both a data URI and a JMessageExtra string, the data URI wins. An intent with only JMessageExtra is still parsed. Malformed JSON gives null and "". The payload "{}" gives a non-null holder with empty fields and platform 0. The huawei payload above fills every getter as listed. A rom_type of 7 gives getPlatform() 7 and getPlatformName() "jpush". Finally, handleOpenClick must return the same string as parseOpenClick(intent).getExtras() whenever the latter is non-null.

Nothing outside this class has to change. The JSON key constants, the getPushSDKName mapping and its public signature stay as they are, and the payload format that the push service sends is only read, never altered.

@@ -1,8 +1,9 @@
 /*
- * Pulls the extras string out of an intent opened from a push notification. handleOpenClick takes
- * JSON from the intent's data URI or, failing that, from the JMessageExtra extra. It reads the
- * message id, platform code, title, content and extras, logs the platform name through
- * getPushSDKName, and returns only the extras. Every failure path returns an empty string.
+ * Pulls the data out of an intent opened from a push notification. parseOpenClick takes JSON from
+ * the intent's data URI or, failing that, from the JMessageExtra extra, reads the message id,
+ * platform code, title, content and extras, logs the platform name through getPushSDKName, and
+ * returns them together, or null when there is no usable JSON. handleOpenClick keeps returning
+ * only the extras, and an empty string on every failure path.
  */
 package com.kakao.utils;
 
@@ -25,11 +26,24 @@
      * 取出data中的数据，格式为json。
      */
     public static String handleOpenClick(Intent intent) {
-        String pushMsgExtras;
+        OpenClickData data = parseOpenClick(intent);
         // A null intent, absent JSON and unparsable JSON all return the same empty string as a
         // notification with no extras.
+        if (data == null) {
+            return "";
+        }
+        // For {"rom_type":2,"n_extras":"{\"k\":\"v\"}"} this returns the text {"k":"v"}.
+        return data.getExtras();
+    }
+
+    /**
+     * 解析通知点击事件中的全部字段。
+     * Returns null for a null intent, absent JSON or unparsable JSON; a parsed payload always
+     * gives an object, with empty strings and platform 0 for missing keys.
+     */
+    public static OpenClickData parseOpenClick(Intent intent) {
         if (intent == null) {
-            return "";
+            return null;
         }
         String uriData = null;
         // The data URI wins whenever its text is non-empty; the JMessageExtra extra is read only
@@ -44,7 +58,7 @@
             }
         }
         if (TextUtils.isEmpty(uriData)) {
-            return "";
+            return null;
         }
         // optString and optInt do not throw for a missing key and give an empty string and 0, so
         // only malformed JSON reaches the catch; a missing rom_type therefore maps to jpush.
@@ -61,24 +75,14 @@
             String content = data.optString(KEY_CONTENT);
             //extras为扩展字段数据。
             String extras = data.optString(KEY_EXTRAS);
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("msgId:").append(String.valueOf(msgId))
-                    .append("\n");
-            sb.append("title:").append(String.valueOf(title))
-                    .append("\n");
-            sb.append("content:").append(String.valueOf(content))
-                    .append("\n");
-            sb.append("extras:").append(String.valueOf(extras)).append("\n");
-            // This call is the only use of the platform code: getPushSDKName logs its name at
-            // debug level.
-            sb.append("platform:").append(getPushSDKName(platform));
-            // For {"rom_type":2,"n_extras":"{\"k\":\"v\"}"} this returns the text {"k":"v"}.
-            return extras;
+            // The platform code is kept as read; its name is resolved once here, and
+            // getPushSDKName logs it at debug level.
+            return new OpenClickData(msgId, platform, getPushSDKName(platform), title, content,
+                    extras);
         } catch (JSONException e) {
             //解析错误。
             Log.w(TAG, "parse notification error");
-            return "";
+            return null;
         }
     }
 
@@ -129,4 +133,56 @@
     private static final String KEY_CONTENT = "n_content";
     //通知扩展字段标签。
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * 通知点击事件中解析出的数据。
+     */
+    public static final class OpenClickData {
+        private final String msgId;
+        private final byte platform;
+        private final String platformName;
+        private final String title;
+        private final String content;
+        private final String extras;
+
+        OpenClickData(String msgId, byte platform, String platformName, String title,
+                      String content, String extras) {
+            this.msgId = msgId;
+            this.platform = platform;
+            this.platformName = platformName;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+        }
+
+        //消息ID。
+        public String getMsgId() {
+            return msgId;
+        }
+
+        //厂商通道类型，未知的值也原样保留。
+        public byte getPlatform() {
+            return platform;
+        }
+
+        //厂商通道名称，与getPushSDKName的结果相同。
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        //通知标题。
+        public String getTitle() {
+            return title;
+        }
+
+        //通知内容。
+        public String getContent() {
+            return content;
+        }
+
+        //扩展字段数据。
+        public String getExtras() {
+            return extras;
+        }
+    }
 }
